The example application ignores its command-line arguments. The extension registry only ever holds the library's plugin.xml and the example's own, both read from the class path. Trying an extra perspective or view means editing those resources and rebuilding.

The example should accept extra plugin.xml files from the file system at start-up. Each one is named together with the plugin id it contributes under. Their perspectives and views should then appear in the workbench as the built-in ones do.

Bad arguments should fail clearly before anything is set up. Starting with no arguments, including the test setup, must behave exactly as today.

Today `main(String[] args)` calls `setUp()` and never looks at `args`. `setUp` creates a registry with a single token and adds exactly two contributions through `X_addContribution`: the library's `plugin.xml` and `com/talnoro/example/plugin.xml`. Both are loaded with `getResourceAsStream` from the class loader. It then reads the configuration elements for `PLUGIN_ID + ".perspectives"` and `PLUGIN_ID + ".views"` into the static registries.

So whatever the workbench can show is fixed at build time. The registry itself has no such limit. `addContribution` takes any input stream and any contributor, and the two built-in calls are just the ones that happen to be hard-wired.

I want the command line to name extra contributions. Each contribution needs a contributor, and `ContributorFactorySimple.createContributor` takes an id. So an argument has to carry both a plugin id and a location. I settle on the form `pluginId=path`, where path is a file on the file system.

I split at the first `=`. That means a plugin id can never contain one, but a path may. An argument with no `=`, with `=` first, or with `=` last names either no id or no path, and it is rejected with an `IllegalArgumentException` reading "Expected pluginId=path but got: " followed by the argument.

I also reject three kinds of plugin id:
- an id equal to `PLUGIN_ID`;
- an id equal to `LIBRARY_PLUGIN_ID`;
- an id already used by an earlier argument.

Letting a second contribution share a contributor with the built-in ones or with each other would at best merge them unpredictably and at worst fail deep inside the registry. A missing or non-regular file is reported as "No plugin.xml file at: " with the path. Otherwise `Files.newInputStream` would fail later with a less direct message.

All of this parsing happens first in `setUp`, before the token and registry are created. A bad argument therefore fails before any registry exists, before the default registry provider is replaced, and before anything is put into `PerspectiveRegistry.s_descriptorList` or `ViewRegistry.s_viewDescriptorList`. Those static lists are never left half-filled by a rejected start-up.

The parsed result goes into a `LinkedHashMap` from id to `Path`. That keeps argument order and makes the duplicate check a simple `containsKey`.

Some alternatives the code might suggest:
- Extending `X_addContribution` itself to also take file paths. I keep it as it is and add a sibling, `X_addFileContribution`, with the same shape. It opens the file with `Files.newInputStream` in a try-with-resources, so the stream is closed once the registry has read it, just as the class-path variant does. It passes `path.toString()` as the contribution name, matching how the built-in calls pass their resource path.
- Mixing class-path and file-system lookup behind one method would make a given string mean different things depending on where it happens to resolve. Keeping them separate is clearer.
- A system property instead of arguments. `main` already receives `args` and has nothing else to do with them, so arguments are the natural place.

Ordering: the built-in contributions still go in first, library then example, exactly as the existing comment says. The extras follow in the order given on the command line.

The perspective and view loops are untouched. They still ask for `PLUGIN_ID + ".perspectives"` and `PLUGIN_ID + ".views"`. An extra file therefore shows up only if it contributes extensions to those points, which in practice probably means naming them fully qualified, since its own contributor namespace is different. That is the intended use: add perspectives and views to the example's extension points without touching its resources.

To keep existing callers working, the signature becomes `setUp(String... extraContributions)`. The test support and the perspective translator loader test call `ExampleApplication.setUp()` with no arguments. With varargs that still compiles and passes an empty array, so the map is empty and the extra-contribution loop does nothing. The behaviour is the same as now. `main` passes `args` straight through, and the JVM never passes null there.

Two examples. With no arguments, today's lines build a registry from the two class-path files. The new lines build the same registry, add no extras, and fill the same descriptors. With the single argument `demo.extra=extra/plugin.xml`:
- Today the argument is silently ignored.
- Under the new lines, if `extra/plugin.xml` is a regular file, it is added as a third contribution under the contributor `demo.extra`, named `extra/plugin.xml`. Any perspective it contributes to `com.talnoro.example.perspectives` lands in `s_descriptorList` alongside the built-in ones.

With `extra/plugin.xml` alone as the argument, there is no `=`, so `setUp` throws "Expected pluginId=path but got: extra/plugin.xml". The `invokeAndWait` block is never reached, so no workbench is created.

Several comments have to change with this:
- The header comment says `setUp` builds the registry from two plugin.xml resources. That is no longer the whole truth, so it should mention files named on the command line.
- The javadoc of `setUp` should describe the parameter and the `pluginId=path` form.
- The comment about the shared token going to every `addContribution` call stays accurate, because the file variant receives the same token.

New imports are `java.nio.file.Files`, `Path` and `Paths`, plus `java.util.LinkedHashMap` and `Map`, placed in the existing alphabetical order.

A test should pin down several things:
- Calling `setUp()` with no arguments still yields the same descriptors as before.
- An argument with a temporary plugin.xml contributing a perspective to the example's extension point makes that perspective appear in `s_descriptorList`.
- Malformed forms throw `IllegalArgumentException` without populating the static lists: no `=`, a leading `=`, a trailing `=`, a reserved id, a repeated id, and a missing file.

One caveat: the static lists are global, so such a test has to account for whatever earlier tests put into them. That probably needs checking against how the test support resets state.

@@ -1,6 +1,7 @@
 /*
- * Starts the example. setUp builds an extension registry from two plugin.xml resources and copies
- * its perspectives and views into the static registries. main then creates and runs the workbench
+ * Starts the example. setUp builds an extension registry from two plugin.xml resources, plus any
+ * plugin.xml files named on the command line as pluginId=path, and copies its perspectives and views
+ * into the static registries. main then creates and runs the workbench
  * on the Swing event thread. The main thread waits on a one-slot queue, which the workbench's exit
  * listener fills, and exits the process with that code.
  */
@@ -18,6 +19,11 @@
 import com.talnoro.lang.Provider;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -39,7 +45,8 @@
 	public static final String LIBRARY_PLUGIN_ID = "com.talnoro.eclipse";
 
 	public static void main(String[] args) throws Exception {
-		setUp();
+		// Each argument names an extra plugin.xml contribution as pluginId=path.
+		setUp(args);
 		// Has capacity one, and the main thread blocks in take until onExit puts the code.
 		final BlockingQueue<Integer> exitCode = new ArrayBlockingQueue<Integer>(1);
 		// The workbench is created, listened to and run on the event thread, while the main thread
@@ -64,11 +71,19 @@
 	}
 
 	/**
-	 * Builds the extension registry from the library's plugin.xml and the example's own, then fills
-	 * the perspective, view and editor registries the workbench reads. Call once, before the
-	 * workbench is created.
+	 * Builds the extension registry from the library's plugin.xml, the example's own and then any
+	 * extra plugin.xml files, and fills the perspective, view and editor registries the workbench
+	 * reads. Each extra contribution is given as pluginId=path, where path names a plugin.xml file on
+	 * the file system; they are added in the order given. Call once, before the workbench is created.
+	 *
+	 * @param extraContributions contributions of the form pluginId=path; none gives the two built-in
+	 *            contributions only
+	 * @throws IllegalArgumentException if a contribution is malformed, reuses a plugin id or names no
+	 *             file
 	 */
-	public static void setUp() throws Exception {
+	public static void setUp(String... extraContributions) throws Exception {
+		// Parsed before the registry is built, so a bad argument fails before anything is set up.
+		Map<String, Path> extras = X_parseContributions(extraContributions);
 		// The same object is used as both registry tokens and is passed to every addContribution
 		// call.
 		Object token = new Object();
@@ -76,6 +91,10 @@
 		// The library's contribution goes in before the example's, both read from the class path.
 		X_addContribution(registry, LIBRARY_PLUGIN_ID, "plugin.xml", token);
 		X_addContribution(registry, PLUGIN_ID, "com/talnoro/example/plugin.xml", token);
+		// Extra contributions follow the built-in ones, read from the file system in argument order.
+		for (Map.Entry<String, Path> extra : extras.entrySet()) {
+			X_addFileContribution(registry, extra.getKey(), extra.getValue(), token);
+		}
 		// Makes this registry the default, so code that asks RegistryFactory for the registry gets
 		// this one.
 		RegistryFactory.setDefaultRegistryProvider(new IRegistryProvider() {
@@ -104,10 +123,38 @@
 		};
 	}
 
+	private static Map<String, Path> X_parseContributions(String[] contributions) {
+		Map<String, Path> result = new LinkedHashMap<String, Path>();
+		for (String contribution : contributions) {
+			// Split at the first '=', so the path may contain one but the plugin id may not.
+			int separator = contribution.indexOf('=');
+			if (separator <= 0 || separator == contribution.length() - 1) {
+				throw new IllegalArgumentException("Expected pluginId=path but got: " + contribution);
+			}
+			String pluginId = contribution.substring(0, separator);
+			Path path = Paths.get(contribution.substring(separator + 1));
+			if (pluginId.equals(PLUGIN_ID) || pluginId.equals(LIBRARY_PLUGIN_ID) || result.containsKey(pluginId)) {
+				throw new IllegalArgumentException("Plugin id is already contributed: " + pluginId);
+			}
+			if (!Files.isRegularFile(path)) {
+				throw new IllegalArgumentException("No plugin.xml file at: " + path);
+			}
+			result.put(pluginId, path);
+		}
+		return result;
+	}
+
 	private static void X_addContribution(IExtensionRegistry registry, String pluginId, String path, Object token) throws Exception {
 		// The stream is closed once the registry has read the contribution.
 		try (InputStream in = ExampleApplication.class.getClassLoader().getResourceAsStream(path)) {
 			registry.addContribution(in, ContributorFactorySimple.createContributor(pluginId), false, path, null, token);
 		}
 	}
+
+	private static void X_addFileContribution(IExtensionRegistry registry, String pluginId, Path path, Object token) throws Exception {
+		// The stream is closed once the registry has read the contribution.
+		try (InputStream in = Files.newInputStream(path)) {
+			registry.addContribution(in, ContributorFactorySimple.createContributor(pluginId), false, path.toString(), null, token);
+		}
+	}
 }
